A ticket result carries several text forms of one entry (name, code, label, token, value and an optional extra), but the class gives no way to work with them as a set. Callers that need "the form for this option" chain individual getters by hand, nothing lists the forms in a fixed order, and nothing answers "which form of this entry is this text?". The record id and the extra text also have no accessors next to the others. A caller should be able to pick a form by kind, get all present forms in order, and look up which form a given text matches. All existing behaviour stays as it is.

Today the class is a plain value holder. It has public final fields and five getters: getValue, getCode, getLabel, getName and getToken. Everything else it offers is equals, hashCode and toString. The six text fields are parallel forms of one entry. Any code that wants to treat them uniformly has to know every getter and write the selection itself.

I know of one such caller. The phrase repository picks a form with a nested conditional on an integer option: token for option 2, value for option 3, code otherwise. It also reads the label and the name directly in other places. That caller works, but the knowledge of which fields exist and how to reach them lives outside the class that owns them. Each new consumer would repeat it. I don't want to touch that caller or guess what its option numbers mean. The goal is for the record itself to expose its forms by kind, so new code has something better than an integer chain.

I'll add a small nested enum listing the six kinds in declaration order: NAME, CODE, LABEL, TOKEN, VALUE, EXTRA. There will be a selector that returns the field for a kind. I considered an int-indexed accessor, since the caller already thinks in integers. But that would freeze the caller's private numbering into the model, and a wrong number would fail quietly. An enum makes every form explicit, and a switch over it is exhaustive to the reader. The default branch throws IllegalArgumentException, which only matters if the enum grows without the switch growing too. A null kind throws NullPointerException from the switch itself. I don't add a checkNotNullParameter call for it, because the existing checks in this class all use encoded messages and I won't invent a new one.

On top of the selector come two derived operations. The first returns every present form as a list, in the enum's order. It skips nulls, which in practice probably means the extra text when it is absent. The list is wrapped with Collections.unmodifiableList, so a caller can't mistake it for a live view it may edit. The class is immutable, and the result should look that way. The second operation finds the kind whose text equals a given string. It compares with Intrinsics.areEqual, just as equals does, and returns null when nothing matches or when the argument is null. A boolean convenience wraps that lookup, because most callers only want to know whether a text belongs to this entry.

Ordering is the main edge case. Two forms can hold the same text, say a name and a label that are both "x". The lookup then has to pick one. I make it return the first kind in declaration order, so findKind("x") gives NAME. That is deterministic and easy to document. It also means the enum order is part of the contract, so the enum should only grow at the end. Listing follows the same order, which keeps the two operations consistent with each other.

I also add getRecordId and getExtra beside the existing getters. The fields are public, so nothing gains new access. But every other field has a getter, and code written against getters, such as the phrase repository's, otherwise has to mix styles for just these two. getExtra returns the field as is, possibly null. I don't add a hasExtra or a default, because substituting a value would hide the absence that callers may need to see.

Nothing existing changes. The constructor, the field set, equals, hashCode and toString stay untouched, so equality and hashing of records are exactly as before. The encoded strings are left alone. The new code introduces no literals except the enum names. The only new imports are ArrayList, Collections and List from java.util, placed ahead of the kotlin import. Every caller line that compiles today still compiles and gets the same values, since no signature is modified.

Here is a concrete example, using new TicketResult(7, "a", "b", "c", "d", "e", null). Today the only way to ask which form "d" is involves comparing it against getName, getCode, getLabel, getToken and getValue one at a time. With the new lines, getText(TOKEN) returns "d" and findKind("d") returns TOKEN. findKind("z") returns null, and hasText("z") returns false. getTexts returns ["a", "b", "c", "d", "e"], five entries, because extra is null and is skipped. If the same record had extra "f", getTexts would return six entries ending in "f", and getText(EXTRA) would return "f".

A test should pin a few things down. Each kind must map to its own field, checked with six distinct strings so a swapped case shows up. getTexts must preserve order and skip only null entries. findKind must return the earliest kind when texts collide and null for an absent or null argument. The list from getTexts must reject add with UnsupportedOperationException. It is also worth asserting that two records that are equal give equal getTexts lists, which confirms the new views agree with the existing equality.

I'll leave the phrase repository's conditional as it is for now. Moving it onto the selector is a separate decision for whoever owns that code. It depends on what its option numbers are meant to mean, and that is probably defined elsewhere and still has to be checked. The model now offers the uniform access, and callers can move to it when they choose.

@@ -1,4 +1,8 @@
 package app.wechat.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +17,15 @@
     public final String token;
     public final String value;
     public final String extra;
+
+    public enum TextKind {
+        NAME,
+        CODE,
+        LABEL,
+        TOKEN,
+        VALUE,
+        EXTRA
+    }
 
     public TicketResult(long recordId, String name, String code, String label, String token, String value, String extra) {
         Intrinsics.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, 114));
@@ -57,6 +70,10 @@
     }
 
 
+    public final long getRecordId() {
+        return this.recordId;
+    }
+
     public final String getValue() {
         return this.value;
     }
@@ -77,6 +94,41 @@
         return this.token;
     }
 
+    public final String getExtra() {
+        return this.extra;
+    }
+
+    public final String getText(TextKind kind) {
+        switch (kind) {
+            case NAME:
+                return this.name;
+            case CODE:
+                return this.code;
+            case LABEL:
+                return this.label;
+            case TOKEN:
+                return this.token;
+            case VALUE:
+                return this.value;
+            case EXTRA:
+                return this.extra;
+            default:
+                throw new IllegalArgumentException(String.valueOf(kind));
+        }
+    }
+
+    public final List<String> getTexts() {
+        TextKind[] kinds = TextKind.values();
+        List<String> texts = new ArrayList<>(kinds.length);
+        for (TextKind kind : kinds) {
+            String text = getText(kind);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, 229) + this.recordId + StringDecoder2.decode(new byte[]{}, 39)
@@ -87,4 +139,20 @@
                 + this.value + StringDecoder2.decode(new byte[]{}, 216)
                 + this.extra + StringDecoder2.decode(new byte[]{}, 168);
     }
+
+    public final TextKind findKind(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (TextKind kind : TextKind.values()) {
+            if (Intrinsics.areEqual(getText(kind), text)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasText(String text) {
+        return findKind(text) != null;
+    }
 }
